When someone picks a duration in the mute sheet, the mute option handler passes the choice on and shows nothing itself, so a mis-tap on the neighbouring duration is easy to miss. After a pick, the user should briefly see which option was applied, in the wording the sheet already uses, so no new translations are needed. The mute itself must work exactly as before.

The mute option handler does two things with a tap: it calls `delegate.onPostPriorityChanged` with the three ids and `menuItem.order`, then returns true. The order is only a position, and nothing in the handler turns it back into something a person can read. Whether the delegate shows feedback of its own still has to be checked; if it does, the two messages should not both stay. From the handler's side, a pick of the second option instead of the first looks the same to the user.

The tapped `MenuItem` already carries the text the user just read, in its `title`. I use that instead of mapping the order to a duration, because a second table of durations would have to be kept in step with the menu. The option text alone, such as "30 minutes", does not say what happened, so I put `R.string.bottom_sheet_mute_title` on the line above it. Joining them with a line break instead of building a sentence avoids a new string resource and any word-order problem in translation.

For the display I choose a platform `Toast`. It accepts composed text, and it is not tied to a view inside the sheet, which is probably closing at that moment. A message that takes only a string resource id would need a separate text for each duration. The cost is that a toast offers no undo action, but the need here is only to tell the user what was chosen. Newer Android versions limit toasts to two lines, and this text uses two as long as neither part wraps.

Take an option with order 0 and title "30 minutes", and suppose the sheet title reads "Mute thread". Today the delegate receives 0 and the handler shows nothing. Afterwards the delegate still receives 0, and a short toast shows "Mute thread" with "30 minutes" below it. With order 1 and a null title, the delegate receives 1 in both cases and no toast appears, since the sheet title alone would not tell the user which duration was applied. `MenuItem.getTitle` can return null, so the helper takes a nullable `CharSequence` and treats blank text the same way.

The confirmation comes after the delegate call, so it can never keep the mute from being requested. I read `fragment.context` rather than `requireContext()`, because a fragment that is no longer attached should lose only the message and not crash the tap. A test should pin down that the delegate gets the same ids and order as before, that the result is true with and without a title, that the toast text holds both parts, and that a detached fragment causes no exception. The toast confirms the choice, not its success: if the delegate's work finishes later and fails, reporting that remains the delegate's job.

@@ -8,6 +8,7 @@
 package postmenu
 
 import android.view.MenuItem
+import android.widget.Toast
 import com.zallano.R
 import com.zallano.model.Channel
 import com.zallano.ui.activities.EmailLoopInActivity
@@ -138,11 +139,27 @@
     ) : OnMenuItemSelectedListener {
         /**
          * The item's order, not its id, picks the option, and the result is always true, so every
-         * option in the sheet counts as handled.
+         * option in the sheet counts as handled. The choice is confirmed to the user only after it
+         * has been passed to the delegate.
          */
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             delegate.onPostPriorityChanged(workspaceId, channelId, postId, menuItem.order)
+            showConfirmation(menuItem.title)
             return true
+        }
+
+        /**
+         * Shows the chosen option below the title of the mute sheet, both worded as the user just
+         * read them. It tells which option was picked, not that the mute has succeeded.
+         */
+        private fun showConfirmation(optionTitle: CharSequence?) {
+            // The sheet title alone would not say which option was applied.
+            if (optionTitle.isNullOrBlank()) return
+            // The choice is already passed on, so a detached fragment loses only this message.
+            val context = delegate.fragment.context ?: return
+            val sheetTitle = context.getString(R.string.bottom_sheet_mute_title)
+            // A toast is not tied to the sheet's view, so it stays when the sheet closes.
+            Toast.makeText(context, "$sheetTitle\n$optionTitle", Toast.LENGTH_SHORT).show()
         }
     }
 }
